The three-step progress header can only show the step named by its viewTag attribute when it is built. A screen that moves from one step to the next, or back again, cannot update the header it already has and must create another one.

Let callers move an existing header to a different step at runtime. Icons and bold label must match what a header built on that step shows, including after going backwards, and custom label texts must survive. A step outside the three should look as it does for viewTag today. Moving must not reveal a header that a screen has hidden.

The header takes its step from viewTag while it is being constructed, styles itself once through updateStepState, and never does so again. The class comment says this outright: the step is fixed at construction and the public setters change only label text. A screen that wants to advance from step 0 to step 1 therefore has no way to tell the view. The text setters, which are all that the fragments in the customer flow call on it, cannot move the highlight.

The obvious answer is a public method that stores the new index and calls updateStepState again. That alone is not enough, because the styling is written for a freshly inflated view. The comment beside it says that step 0 only bolds the first label and relies on the icons declared in the layout. Each step adds its look on top of whatever is there, and nothing takes the previous look away. That is harmless when it runs once and wrong when it runs twice.

Two moves show it. Starting at 0, the first label is bold; a plain second run with stepState at 1 would bold the second label and set the icons to complete, selected and unselected, but the first label would stay bold too, so two steps look current. Starting at 1 and going back to 0, the first label would become bold while the second remains bold, and the icons would still read complete, selected, unselected. With the reset in place, 0 to 1 leaves only the second label emphasised, and 1 to 0 brings back the layout's own three icons with only the first label emphasised, assuming the layout does not bold a label itself.

So updateStepState needs to begin from a known state. I could name the step-one icons as resources in the branch for step 0, but the layout already declares them, and a second copy of that choice could drift from it. I would rather remember what was inflated: right after initViews binds the views, I keep the drawable of each ImageView and the typeface of each TextView. Those are put back before any step is styled. Keeping the typefaces, instead of assuming a normal one, also respects any font the layout may set.

At construction this reset hands every view the drawable and typeface it already holds, so the first appearance is unchanged. On a later call the reset and the new styling happen within the same call on the main thread, so no intermediate look is drawn. Label text is not part of the reset, so a first label replaced through setFirstStepText keeps its wording when the step moves.

Visibility needs care. updateStepState currently starts by forcing VISIBLE, which overrides a visibility given in XML. If that stayed there, moving the step on a header that a fragment has hidden would make it appear again. I move the call into the three-argument constructor, directly after the styling, so a newly built header is still shown as today while setCurrentStep leaves visibility alone.

For a value outside 0 to 2 I keep the rule that already applies to viewTag: no step is styled. The difference is that the inflated look must be actively restored, since an earlier step may have altered it, and the reset does exactly that. I prefer this to throwing or clamping, because the attribute and the method then mean the same thing. The new method carries no PatchProxy preamble, as I have no identifier to give it, and the class comment has to say so. The step is also not saved with the view's state, so a recreated screen starts from viewTag again and has to set the step itself.

A test should build a header at each starting step, move it to every other one, and compare icons and typefaces with a header constructed there directly; 1 to 0 matters most. It should also pin that moving to 5 gives the inflated look, that a custom label survives a move, and that a header set to GONE stays GONE.

@@ -3,15 +3,17 @@
  * reads the current step from the viewTag XML attribute and styles the three icon and label pairs
  * to match. The shorter constructors chain into the three-argument one, which does all the setup.
  * initViews must run before updateStepState, because the latter calls methods on the views that
- * initViews binds. The current step is fixed at construction, and the public setters change only
- * label text, never icons or bold styling. Each method first offers its call to PatchProxy and
- * skips its own body when PatchProxy.isSupport returns true.
+ * initViews binds. viewTag gives the starting step and setCurrentStep moves the header to another
+ * one, while the label setters change only text, never icons or bold styling. Each method except
+ * setCurrentStep first offers its call to PatchProxy and skips its own body when
+ * PatchProxy.isSupport returns true.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -29,11 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Index of the current step read from viewTag. The values 0, 1 and 2 each select a styling
-     * branch in updateStepState, and any other value leaves the inflated icons and typefaces
-     * untouched.
+     * Index of the current step, read from viewTag and replaced by setCurrentStep. The values 0, 1
+     * and 2 each select a styling branch in updateStepState, and any other value shows the inflated
+     * icons and typefaces.
      */
     private int stepState;
+    /**
+     * The icons and typefaces as inflated. updateStepState returns to them before styling a step,
+     * so nothing of the previous step is left behind.
+     */
+    private Drawable firstStepIcon;
+    private Drawable secondStepIcon;
+    private Drawable thirdStepIcon;
+    private Typeface firstStepTypeface;
+    private Typeface secondStepTypeface;
+    private Typeface thirdStepTypeface;
     /**
      * The icon and label views are bound once in initViews and never reassigned afterwards.
      */
@@ -82,6 +94,17 @@
         // Binding must come first, or updateStepState would throw NullPointerException on the
         // unbound view fields.
         initViews(attrs);
+        updateStepState();
+        // Forces VISIBLE even if the XML hid the view.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the header to another step, counted from 0 as in viewTag. Label texts and the
+     * visibility of the header are kept. A value outside 0 to 2 highlights no step.
+     */
+    public void setCurrentStep(int step) {
+        this.stepState = step;
         updateStepState();
     }
 
@@ -170,6 +193,13 @@
         this.secondStepText = (TextView) findViewById(R.id.step_two_text);
         this.thirdStepImage = (ImageView) findViewById(R.id.step_three_image);
         this.thirdStepText = (TextView) findViewById(R.id.step_three_text);
+        // Remembered before updateStepState replaces any of them.
+        this.firstStepIcon = this.firstStepImage.getDrawable();
+        this.secondStepIcon = this.secondStepImage.getDrawable();
+        this.thirdStepIcon = this.thirdStepImage.getDrawable();
+        this.firstStepTypeface = this.firstStepText.getTypeface();
+        this.secondStepTypeface = this.secondStepText.getTypeface();
+        this.thirdStepTypeface = this.thirdStepText.getTypeface();
     }
 
     private void updateStepState() {
@@ -179,8 +209,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2533053b80e2abc9a26124471fa8c843");
             return;
         }
-        // Forces VISIBLE even if the XML hid the view.
-        setVisibility(View.VISIBLE);
+        // Back to the inflated look first, because the branches below only add to it.
+        this.firstStepImage.setImageDrawable(this.firstStepIcon);
+        this.secondStepImage.setImageDrawable(this.secondStepIcon);
+        this.thirdStepImage.setImageDrawable(this.thirdStepIcon);
+        this.firstStepText.setTypeface(this.firstStepTypeface);
+        this.secondStepText.setTypeface(this.secondStepTypeface);
+        this.thirdStepText.setTypeface(this.thirdStepTypeface);
         // For example, viewTag 1 bolds the second label and sets the first icon to complete, the
         // second to selected and the third to unselected. Case 0 only bolds the first label, so
         // the icons declared in the layout serve as the step-one appearance.
